Sliding a finger along the letter bar gives no sign on the bar itself of which letter is being picked. The letters are small and the fingertip covers them, so it is easy to land on the wrong one.

The letter currently picked should stand out clearly from the others while the finger is down, and the bar should return to normal when the touch ends, including when the system or a parent view takes the touch over. After such an interruption, touching the same letter again should report it again. Existing screens should get this without any change.

The bar already knows which letter is picked. The field selectedIndex holds it, with -1 meaning none, and selectIndex stores the new index and calls invalidate() right after telling the listener. What is missing is the last step: the loop in onDraw never looks at selectedIndex. It draws every letter with the same paint at the same place, so the redraw that follows a selection produces the picture that was there before.

Take a bar 540 pixels high with 27 letters. Each slice is 20 pixels, and the letter at index 6 has its baseline at 140. Today that letter is drawn at 140 in the common colour whether selectedIndex is 6 or -1. I want the two cases to look different, with index 6 drawn inverted on a filled background and the other 26 letters left as they are.

The smallest answer would be to change the colour of the picked letter and nothing else. I don't think that is enough, because the letter is small and sits under or beside the finger, and a change of tint on a thin glyph is easy to miss. A filled shape across the full width of the bar has a better chance of showing at the sides of a fingertip. It also settles contrast: I fill it with the colour the letters already use and draw the letter in white on top, so the result doesn't depend on what lies behind the bar.

The vertical position of that shape needs some care. The obvious rectangle is the slice itself, from 120 to 140 for index 6, but the text baseline is the bottom edge of the slice, so the letter would stand on the lower border with all the spare room above it. Instead I measure the glyph with getTextBounds and centre a shape one slice high on it. If the glyph reaches from 10 pixels above the baseline down to the baseline, its centre is at 135 and the background runs from 125 to 145. With the next baseline at 160 and a glyph of similar height starting near 150, the neighbours stay clear.

The last letter is the awkward case. At index 26 the baseline is 540, which is also the height of the view, so with the same glyph the centred shape would run from 525 to 545. I limit the bottom to the height of the view, which gives 525 to 540. The shape is a little shorter there, but it keeps its rounded corners instead of having them sliced off at the edge. The letter itself stays on its baseline, because moving it on touch would look like a jump.

I keep the single paint rather than adding a second one. A second paint would need the same typeface, size and smoothing, and would have to be kept in step with the first. The selected letter is drawn in a helper that fills the background, reads the current colour, switches to white for the text and then puts the colour back. Restoring it matters, because the letters after the selected one are drawn later in the same loop with that paint. The rectangle objects are fields, so drawing during a slide doesn't allocate new ones each time.

Clearing the highlight needs one more thing. The reset to -1 and the redraw sit under ACTION_UP alone. If a parent takes over the gesture, the view receives ACTION_CANCEL instead and selectedIndex keeps its old value. Until now nobody could see that, but with a highlight the letter would stay lit with no finger on the bar. So cancel has to share the reset with up.

That has a second effect which I consider right. Since a letter is reported only when the index changes, an index left at 6 after a cancelled gesture means a fresh touch on letter 6 is silent today. Once cancel resets the selection, that touch reports the letter, just as it does after a normal lift.

The public surface stays as it is. The city chooser hands the bar its section letters and registers a listener, so it gets the highlight with no work of its own. A bar without a listener records no selection, and therefore shows no highlight either. I leave that alone, since a bar that leads nowhere has nothing to confirm. The comment at the top of the class has to mention the highlight and the cancel case, or it would describe only half of the behaviour.

A test can draw onto a recording canvas. With no touch it should see only text and no rounded rectangle. After a down event on index 6 it should see one rounded rectangle and the white letter at baseline 140, with the following letters back in the usual colour. After up, and separately after cancel, the rectangle should be gone, and a second down on the same letter should reach the listener again. The last letter deserves its own check that the background ends no lower than the height of the view.

@@ -1,15 +1,18 @@
 /*
  * Vertical letter bar drawn as a custom View. onDraw gives each letter an equal slice of the
  * height and centres it, and touches map their y position to a letter index. On down or move,
- * selectIndex reports an in-range letter to the listener only when the index changes. On up the
- * selection resets, so touching the same letter again fires once more. setLetters must be called
- * before the view draws or receives a touch.
+ * selectIndex reports an in-range letter to the listener only when the index changes, and onDraw
+ * highlights that letter until the gesture ends. On up or cancel the selection resets, so touching
+ * the same letter again fires once more. setLetters must be called before the view draws or
+ * receives a touch.
  */
 package com.mz.platform.common.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,18 @@
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Colour of the selected letter. Its background takes the colour of the other letters.
+	 */
+	private static final int SELECTED_LETTER_COLOR = 0xffffffff;
+	/**
+	 * Corner radius of that background, as a share of one letter's slice of the height.
+	 */
+	private static final float CORNER_RATIO = 0.25f;
+	// Reused on every draw, so that sliding over the bar allocates no rectangles.
+	private Rect letterBounds = new Rect();
+	private RectF highlight = new RectF();
+	
 	public QuickLocationRightTool(Context context,AttributeSet attrs) {  
         super(context,attrs);  
         initPaint();
@@ -60,8 +75,14 @@
         int singleHeight = height / letters.size() ;
         
         for (int i = 0; i < letters.size(); i++) {
-        	float xPos = (width - paint.measureText(letters.get(i))) / 2;
-            canvas.drawText(letters.get(i), xPos, singleHeight * (i+1), paint);
+        	String letter = letters.get(i);
+        	float xPos = (width - paint.measureText(letter)) / 2;
+        	int baseline = singleHeight * (i+1);
+        	if (i == selectedIndex) {
+        		drawSelectedLetter(canvas, letter, xPos, baseline, singleHeight);
+        	} else {
+        		canvas.drawText(letter, xPos, baseline, paint);
+        	}
 		}
         
     }
@@ -83,6 +104,7 @@
 			selectIndex(index_y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			//重新绘制
 			selectedIndex = -1;
 			invalidate();
@@ -106,6 +128,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the selected letter in inverted colours: a filled background one slice high, centred
+	 * on the letter, with the letter on top of it.
+	 */
+	private void drawSelectedLetter(Canvas canvas, String letter, float xPos, int baseline, int singleHeight) {
+		paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+		float centerY = baseline + letterBounds.exactCenterY();
+		float halfHeight = singleHeight / 2f;
+		// The last baseline lies at or near the bottom edge, so the background ends there
+		// instead of running out of the view.
+		float bottom = Math.min(centerY + halfHeight, getHeight());
+		highlight.set(0, centerY - halfHeight, getWidth(), bottom);
+		float radius = singleHeight * CORNER_RATIO;
+		canvas.drawRoundRect(highlight, radius, radius, paint);
+		
+		// The remaining letters use the same paint, so its colour is put back afterwards.
+		int letterColor = paint.getColor();
+		paint.setColor(SELECTED_LETTER_COLOR);
+		canvas.drawText(letter, xPos, baseline, paint);
+		paint.setColor(letterColor);
+	}
     
     private OnLetterSelectedListener listener;
 
